When a table reports isSelfPainted, a cell on the table's outer edge takes the table's border where that border is larger. Today the size and the color of a border are chosen by separate conditions, and on the top and bottom edges those conditions are not the same, so a cell can end up with the table's thickness in its own color, or the reverse. Size and color should always come from the same border, on all four edges. Border sizes, the halving and rounding of shared borders, and all resulting extents must stay exactly as they are.

The border handling for self-painted tables is spread over fourteen methods in this class. Four getters decide the size of a border, four decide its color, and six extent computations then halve the sizes. Each of them asks isSelfPainted for itself and carries on with its own version of the rule. I want the rule to exist once, because the copies have already drifted apart.

The sizes come first. getMinWidthInt takes the larger of the cell's and the table's value when isFirstColumn is true, and getMaxWidthInt does the same when isRowEnd is true. getMaxHeightInt does it when getSpannedCells returns null, and getMinHeightInt does it when rowIndex2 + 1 equals the table's getRowCountInt.

The colors pair up with those sizes by the border they compare. getBottomColor looks at the min-width border and getRightColor at the max-width border, and both use the same edge test as the matching size getter. getTopColor and getLeftColor do not. getTopColor takes the table's color when the row's getPreviousBox is null, and getLeftColor takes it when indexOfRow + 1 equals getRowCount.

The max-height case can be shown to disagree from these lines alone. The comment in getMaxHeightInt says that a null getSpannedCells means the first row or a cell that was not found in its row. Take a cell of the second kind, in a row that does have a previous box, with its own max-height border at 1 and the table's at 4. getMaxHeightInt returns 4, the table's size, while getTopColor sees a previous box and returns the cell's own color. The border is then four units thick in a color that belongs to a border of one.

The min-height case rests on two different counts and two different row indexes. With an own size of 1 and a table size of 4, if rowIndex2 + 1 matches getRowCountInt but indexOfRow + 1 does not match getRowCount, the size is 4 and the color is the cell's. If they differ the other way round, the size is 1 and the color is the table's. For ordinary tables the two tests probably agree, and I would still want to check how the two counts are defined. The class should not depend on their agreement in any case.

So one test has to serve both, and the question is which one. I keep the test of the size getters and let the color follow it. The sizes feed the extents and so the layout, and moving an edge there could shift content in tables that look right today. The color only has to match the border that is actually used, and the size getter is what defines that border. Whichever count turns out to be the better one, the two can no longer contradict each other.

For the shape, I use a small private enum with one constant per border, named after the size getter. Each constant answers two things: whether a given cell lies on the table edge for that border, and what size the table has there. The alternative is to copy the size condition into getTopColor and getLeftColor, which is a smaller step. That would fix the mismatch but leave eight copies of the same decision, and it is the copying that allowed them to diverge in the first place.

On top of the enum sits a single predicate, isTableBorderUsed. It is true when the cell is self-painted, lies on the edge, and the table's size is strictly greater than the cell's own. The strict comparison matters: the color getters give the cell its own color when the table's size is less than or equal to its own, and that has to hold on a tie. For sizes a tie makes no difference, since the larger of two equal numbers is the same number. Picking the table's size when the predicate holds and the own size otherwise therefore gives exactly what Math.max gives now.

I put the edge test before the query for the table's size. That is the order in the size getters today, so an interior cell still never asks the table for its border when it computes a size. The color getters currently compare sizes first, so for them the order flips, but both calls are plain lookups whose order should not affect the outcome. isSelfPainted stays in front of everything, because it returns false for a cell without a table and so protects the getTableBox call that follows.

The own size still has to come from the superclass getter, because the overriding getter in this class may already return the table's value. If a color method passed getMinHeightInt() instead of super.getMinHeightInt(), a cell with 1 against a table with 4 would compare 4 with 4 and keep its own color. For that reason the predicate receives the own size as an argument and does not fetch it.

The halving is the second repeated pattern. getHorizontalExtent, getMbpWidth, getIntrinsicWidth, getExtraWidth, getMinContentWidth and computeLeftExtent each have one branch with halves and one with whole sizes, and the rest of the two sums is the same. Two helpers cover this: one returns the half rounded down, the other the half rounded up, and both return the whole border when the cell is not self-painted. Each extent then becomes a single sum that still states which side gets the odd unit.

I keep the rounding directions as they stand, even where they look uneven. getHorizontalExtent rounds the min-width border up while getIntrinsicWidth and computeLeftExtent round it down, and getMinContentWidth deliberately rounds opposite to getMbpWidth, as its comment says. With a min-width border of 3, a max-width border of 5 and no padding, getHorizontalExtent gives 2 + 2 = 4 when self-painted and 8 otherwise, before and after. With a max-height of 3 and a min-height of 4, getMbpWidth stays at 1 + 2 = 3 and getMinContentWidth at 2 + 2 = 4. TableLayout reads getExtraWidth directly, so these numbers must not move.

All signatures stay the same, and the enum and the helpers are private, so nothing that calls or extends the class has to change. The one difference a caller can notice is the color returned by getTopColor and getLeftColor in the cases where their old tests disagreed with the size tests. The other two color getters keep their results, since their conditions only move.

A test should build a self-painted table whose border is larger than the cells' and check, for each of the four borders, that the table's color is returned exactly when the table's size is. It should include a tie, where the cell keeps its own color, and an interior cell, which keeps both. The case of a cell not found in its row deserves its own check, since size and color contradict each other there today. Beyond that, the extents should be pinned with odd border sizes, self-painted and not, because odd numbers are the only ones that reveal a swapped rounding direction.

@@ -73,6 +73,82 @@
      * returns at once.
      */
     private boolean percentAligned;
+
+    /**
+     * The four borders of a cell, each named after the getter that returns its size. In a
+     * self-painted table the cell's border competes with the table's on the table's outer edges.
+     * A constant knows when a cell lies on its edge and which size the table has there. Sizes and
+     * colors both go through isTableBorderUsed, so they always come from the same border.
+     */
+    private enum BorderSide {
+
+        /**
+         * Size from getMinWidthInt, color from getBottomColor.
+         */
+        MIN_WIDTH {
+            @Override
+            boolean isOnTableEdge(TableCellBox cell) throws IOException {
+                return cell.isFirstColumn();
+            }
+
+            @Override
+            int getTableSize(TableBox table) throws IOException {
+                return table.getMinWidthInt();
+            }
+        },
+
+        /**
+         * Size from getMaxWidthInt, color from getRightColor.
+         */
+        MAX_WIDTH {
+            @Override
+            boolean isOnTableEdge(TableCellBox cell) throws IOException {
+                return cell.isRowEnd();
+            }
+
+            @Override
+            int getTableSize(TableBox table) throws IOException {
+                return table.getMaxWidthInt();
+            }
+        },
+
+        /**
+         * Size from getMaxHeightInt, color from getTopColor.
+         */
+        MAX_HEIGHT {
+            @Override
+            boolean isOnTableEdge(TableCellBox cell) throws IOException {
+                // A null getSpannedCells means the cell is in the first row or was not found in
+                // its row.
+                return cell.getSpannedCells() == null;
+            }
+
+            @Override
+            int getTableSize(TableBox table) throws IOException {
+                return table.getMaxHeightInt();
+            }
+        },
+
+        /**
+         * Size from getMinHeightInt, color from getLeftColor.
+         */
+        MIN_HEIGHT {
+            @Override
+            boolean isOnTableEdge(TableCellBox cell) throws IOException {
+                RowBox rowBox = cell.getRowBox();
+                return rowBox.rowIndex2 + 1 == rowBox.getTableBox().getRowCountInt();
+            }
+
+            @Override
+            int getTableSize(TableBox table) throws IOException {
+                return table.getMinHeightInt();
+            }
+        };
+
+        abstract boolean isOnTableEdge(TableCellBox cell) throws IOException;
+
+        abstract int getTableSize(TableBox table) throws IOException;
+    }
 
     /**
      * Without an element, the element-based getters fall back to Length.UNDEFINED or a span of 1.
@@ -362,11 +438,8 @@
         // When self-painted, min and max are halved, rounding min up and max down. For example,
         // min 3 and max 5 give 2 + 2 = 4 instead of 8, before padding is added.
         if (this.cachedHorizontalExtent == -32768) {
-            if (isSelfPainted()) {
-                this.cachedHorizontalExtent = (getMinWidthInt() + 1) / 2 + getMaxWidthInt() / 2 + getPaddingLeft() + getPaddingRight();
-            } else {
-                this.cachedHorizontalExtent = (getMinWidthInt() + getMaxWidthInt() + getPaddingLeft() + getPaddingRight());
-            }
+            this.cachedHorizontalExtent = largerShare(getMinWidthInt()) + smallerShare(getMaxWidthInt())
+                    + getPaddingLeft() + getPaddingRight();
         }
         return this.cachedHorizontalExtent;
     }
@@ -375,36 +448,24 @@
     protected int getMbpWidth() throws IOException {
         // Vertical counterpart of getHorizontalExtent, using max and min heights and top and
         // bottom padding. setAvailableWidth subtracts it.
-        if (isSelfPainted()) {
-            return (getMaxHeightInt() / 2) + ((getMinHeightInt() + 1) / 2) + getPaddingTop() + getPaddingBottom();
-        }
-        return ((getMaxHeightInt() + getMinHeightInt()) + getPaddingTop()) + getPaddingBottom();
+        return smallerShare(getMaxHeightInt()) + largerShare(getMinHeightInt()) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected int getIntrinsicWidth() throws IOException {
-        if (isSelfPainted()) {
-            return getMinWidthInt() / 2 + getPaddingLeft();
-        }
-        return getMinWidthInt() + getPaddingLeft();
+        return smallerShare(getMinWidthInt()) + getPaddingLeft();
     }
 
     @Override
     public int getExtraWidth() throws IOException {
-        if (isSelfPainted()) {
-            return getMaxHeightInt() / 2 + getPaddingTop();
-        }
-        return getMaxHeightInt() + getPaddingTop();
+        return smallerShare(getMaxHeightInt()) + getPaddingTop();
     }
 
     @Override
     protected int getMinContentWidth() throws IOException {
         // Rounds opposite to getMbpWidth: max is rounded up and min down. With max 3 and min 4,
         // getMbpWidth gives 1 + 2 = 3 but this gives 2 + 2 = 4.
-        if (isSelfPainted()) {
-            return (((getMaxHeightInt() + 1) / 2) + (getMinHeightInt() / 2)) + getPaddingTop() + getPaddingBottom();
-        }
-        return ((getMaxHeightInt() + getMinHeightInt()) + getPaddingTop()) + getPaddingBottom();
+        return largerShare(getMaxHeightInt()) + smallerShare(getMinHeightInt()) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -443,6 +504,35 @@
         return findTable() == null ? false : findTable().isSelfPainted();
     }
 
+    /**
+     * The cell's part of a border, rounded down when self-painted. Otherwise the whole border
+     * belongs to the cell. For example, 5 gives 2 when self-painted and 5 when not.
+     */
+    private int smallerShare(int border) {
+        return isSelfPainted() ? border / 2 : border;
+    }
+
+    /**
+     * Like smallerShare but rounded up, so 5 gives 3 when self-painted.
+     */
+    private int largerShare(int border) {
+        return isSelfPainted() ? (border + 1) / 2 : border;
+    }
+
+    /**
+     * True when the table's border replaces the cell's own: the table is self-painted, the cell
+     * lies on the table's edge, and the table's border is strictly larger. On a tie the cell keeps
+     * its own border. ownSize must come from the superclass getter, because the getters of this
+     * class may already return the table's size.
+     */
+    private boolean isTableBorderUsed(BorderSide side, int ownSize) throws IOException {
+        return isSelfPainted() && side.isOnTableEdge(this) && side.getTableSize(getTableBox()) > ownSize;
+    }
+
+    private int resolveBorderSize(BorderSide side, int ownSize) throws IOException {
+        return isTableBorderUsed(side, ownSize) ? side.getTableSize(getTableBox()) : ownSize;
+    }
+
     protected float getHorizontalOffset() throws IOException {
         return computeHorizontalOffset();
     }
@@ -451,42 +541,23 @@
      * Float form of getIntrinsicWidth, with the same halving when self-painted.
      */
     protected float computeLeftExtent() throws IOException {
-        if (isSelfPainted()) {
-            return ((getMinWidthInt() / 2) + getPaddingLeft());
-        }
-        return ((float) this.getMinWidthInt() + getPaddingLeft());
+        return smallerShare(getMinWidthInt()) + getPaddingLeft();
     }
 
     @Override
     protected Color getLeftColor(Color color) throws IOException {
-        // When self-painted, the table's left color is used only if the table's min-height border
-        // is larger than the cell's own and the row is the table's last.
-        int minHeight = super.getMinHeightInt();
-        if (isSelfPainted()) {
-            RowBox rowBox = getRowBox();
-            if (getTableBox().getMinHeightInt() <= minHeight) {
-                return super.getLeftColor(color);
-            }
-            if (rowBox.getTableBox().indexOfRow(rowBox) + 1 == rowBox.getTableBox().getRowCount()) {
-                return getTableBox().getLeftColor(color);
-            }
-            return super.getLeftColor(color);
+        // The table's left color is used exactly when getMinHeightInt takes the table's size. The
+        // three getters below follow the same rule for their own border.
+        if (isTableBorderUsed(BorderSide.MIN_HEIGHT, super.getMinHeightInt())) {
+            return getTableBox().getLeftColor(color);
         }
         return super.getLeftColor(color);
     }
 
     @Override
     protected Color getTopColor(Color color) throws IOException {
-        // When self-painted, the table's top color is used only for the first row and only if the
-        // table's max-height border exceeds the cell's own.
-        int i = super.getMaxHeightInt();
-        if (isSelfPainted()) {
-            if (getTableBox().getMaxHeightInt() <= i) {
-                return super.getTopColor(color);
-            }
-            if (getRowBox().getPreviousBox() != null) {
-                return super.getTopColor(color);
-            }
+        // Goes with getMaxHeightInt.
+        if (isTableBorderUsed(BorderSide.MAX_HEIGHT, super.getMaxHeightInt())) {
             return getTableBox().getTopColor(color);
         }
         return super.getTopColor(color);
@@ -494,79 +565,42 @@
 
     @Override
     protected Color getRightColor(Color color) throws IOException {
-        // When self-painted, the table's right color applies to row-end cells whose own max-width
-        // border is smaller than the table's.
-        int i = super.getMaxWidthInt();
-        if (isSelfPainted()) {
-            if (getTableBox().getMaxWidthInt() <= i) {
-                return super.getRightColor(color);
-            }
-            if (isRowEnd()) {
-                return getTableBox().getRightColor(color);
-            }
-            return super.getRightColor(color);
+        // Goes with getMaxWidthInt.
+        if (isTableBorderUsed(BorderSide.MAX_WIDTH, super.getMaxWidthInt())) {
+            return getTableBox().getRightColor(color);
         }
         return super.getRightColor(color);
     }
 
     @Override
     protected Color getBottomColor(Color color) throws IOException {
-        // When self-painted, the table's bottom color applies to first-column cells whose own
-        // min-width border is smaller than the table's.
-        int i = super.getMinWidthInt();
-        if (isSelfPainted()) {
-            if (getTableBox().getMinWidthInt() <= i) {
-                return super.getBottomColor(color);
-            }
-            if (isFirstColumn()) {
-                return getTableBox().getBottomColor(color);
-            }
-            return super.getBottomColor(color);
+        // Goes with getMinWidthInt.
+        if (isTableBorderUsed(BorderSide.MIN_WIDTH, super.getMinWidthInt())) {
+            return getTableBox().getBottomColor(color);
         }
         return super.getBottomColor(color);
     }
 
     @Override
     protected int getMinWidthInt() throws IOException {
-        int i = super.getMinWidthInt();
         // On a self-painted table's outer edges, the larger of the cell's and the table's value is
         // used. The three getters below follow the same rule.
-        if (isSelfPainted() && isFirstColumn()) {
-            return Math.max(i, getTableBox().getMinWidthInt());
-        }
-        return i;
+        return resolveBorderSize(BorderSide.MIN_WIDTH, super.getMinWidthInt());
     }
 
     @Override
     protected int getMaxWidthInt() throws IOException {
-        int i = super.getMaxWidthInt();
-        if (isSelfPainted() && isRowEnd()) {
-            return Math.max(i, getTableBox().getMaxWidthInt());
-        }
-        return i;
+        return resolveBorderSize(BorderSide.MAX_WIDTH, super.getMaxWidthInt());
     }
 
     @Override
     protected int getMaxHeightInt() throws IOException {
-        int i = super.getMaxHeightInt();
-        // A null getSpannedCells means the cell is in the first row or was not found in its row.
-        if (isSelfPainted() && getSpannedCells() == null) {
-            return Math.max(i, getTableBox().getMaxHeightInt());
-        }
-        return i;
+        return resolveBorderSize(BorderSide.MAX_HEIGHT, super.getMaxHeightInt());
     }
 
     @Override
     protected int getMinHeightInt() throws IOException {
-        int i = super.getMinHeightInt();
-        if (isSelfPainted()) {
-            RowBox r = getRowBox();
-            if (r.rowIndex2 + 1 == r.getTableBox().getRowCountInt()) {
-                return Math.max(i, getTableBox().getMinHeightInt());
-            }
-            return i;
-        }
-        return i;
+        return resolveBorderSize(BorderSide.MIN_HEIGHT, super.getMinHeightInt());
     }
 
     /**
